Every card search takes its age range straight from the user's profile and always asks for people with a photo. Someone who runs out of cards can only look wider by editing their saved preferences.

Let callers set a temporary age range and choose whether a photo is required, for all three search scopes, without touching the profile. The choice should last only while the app runs, belong to the user who made it, and be easy to cancel. Refuse empty ranges and ages under 18. With nothing set, requests should stay as they are today.

The three getters, getSearchMap, getInCountrySearchMap and getAnywhereSearchMap, each open with the same handful of assignments. They copy gender and matchGender from the current user, then matchAge.min and matchAge.max, and then they put the literal "1" under "find[photo]". Nothing in that sequence consults anything except the profile, and the photo value is not even a profile value. A screen that wants a wider search therefore has nothing to set.

A caller could try to work around this by writing into the returned map, because each getter returns the live map. That does not last: the next call to the same getter assigns "find[minAge]", "find[maxAge]" and "find[photo]" again, so the caller's values are overwritten. It would also have to be repeated for each of the three maps. The choice has to be known to the code that fills the maps.

The other workaround is to change matchAge on the user object. I do not want that, because it mixes a passing wish with a saved preference, and the user object is probably uploaded or stored elsewhere. A temporary choice should sit beside the profile and be laid over it when the request parameters are built.

So I add a small value class, SearchFilter, with an optional ageRange and a photoOnly flag, and a nullable searchFilter property on the manager. Null means that the profile alone decides. A null ageRange inside a filter means that only the photo choice differs, so a caller can drop the photo requirement without having to know the profile's ages.

I considered giving each getter optional parameters instead. Both CardFragment and LoadingFragment call getSearchMap and getAnywhereSearchMap, and SparkProviderImpl returns getSearchMap as its filter parameters. With parameters, every one of those callers would have to carry the same values around, and one that forgot would quietly search with the profile's range. With a property, they all follow the current choice and their calls stay as they are.

The age range is a single IntRange rather than two separate nullable bounds. With separate bounds, a caller could set a minimum of 50 against a profile whose maximum is 40 and send an inverted range. Taking both ends together rules that out, and the only malformed value left is an empty range such as 40..30. SearchFilter rejects it with require, so the mistake surfaces where the filter is built and not as an empty result from the server.

The same check refuses a lower bound under 18. Until now the range could only come from matchAge, which the profile screen probably already limits; a free range supplied by a caller opens a new way in, so it needs its own floor. I make MIN_SEARCH_AGE public in the companion object so that a slider can start from the same number. Values that come from the profile are passed through unchecked, exactly as they are now.

Ownership matters because the manager is reached through one shared instance and the user can change while the process lives. The companion object already ties KEY_LIKES_ME_SHOWED_TIME to the userId for a similar reason. The searchFilter setter records the current userId, and the getter returns the filter only while that id still matches. A second user who logs in gets null and therefore their own profile values. If the first user comes back before the process ends, their filter applies again, which seems right for a choice they never cancelled.

If no user is present when the filter is set, the recorded id is null, and it stops matching once somebody logs in. The getters fill their maps only inside user?.run, so a filter set in that state never reaches a request. I keep the recorded id as Any?, since all I need from it is equality.

The filling itself moves into one private function, putAgeAndPhoto, which takes the map and the profile's two ages. Three copies of the fallback logic would invite one scope to drift from the others. The function writes all its keys on every call, and when a photo is not required it removes "find[photo]". The removal is essential because the maps are reused: simply skipping the assignment would leave the "1" from an earlier call in place. I expect the server to read a missing "find[photo]" as no photo restriction, and that still has to be checked against the service.

Take a profile with matchAge 30 to 40. Today getSearchMap gives "find[minAge]" 30, "find[maxAge]" 40 and "find[photo]" "1", whatever the screen would like. With searchFilter set to SearchFilter(25..60, photoOnly = false), the same call gives 25 and 60, and the map has no "find[photo]" key. After searchFilter is set back to null, the next call gives 30, 40 and "1" again. The other two getters behave the same way for these three keys.

If another user with matchAge 20 to 30 logs in while that 25..60 filter is still held, the result is 20, 30 and "1", because the recorded userId no longer matches. With no filter at all, putAgeAndPhoto writes the same three keys, in the same order and with the same values as the present assignments, so existing requests do not change.

storeToDisk saves the result of getSearchMap under KEY_CARD_FACTOR, so an active filter is now part of what is saved. I think that is correct, since the factor should describe the search that is really in force, and its comment needs to say so. The filter itself is not written anywhere and is gone after a restart. One small consequence is that removing "find[photo]" and putting it back moves that key to the end of the map. The saved JSON may then order its keys differently with equal content, which would matter only if some reader compares the raw text.

Tests should pin the unfiltered output of all three getters first, then the 25..60 case with and without the photo requirement. They should also call a getter before, during and after a filter on the same instance, since stale keys are the likeliest regression. Beyond that, I want a case for switching users, a case where only photoOnly is changed and the profile's ages survive, and cases showing that 40..30 and 17..30 throw IllegalArgumentException while 18..30 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Singleton that builds request parameters for three search scopes from the current user and keeps
- * card data in CacheManager. Each getter refills its own map, so a key set earlier stays until it
+ * card data in CacheManager. A searchFilter, when set, replaces the profile's age range and the
+ * photo requirement in all three scopes; it is held in memory only and never changes the profile.
+ * Each getter refills its own map, so a key set earlier stays until it
  * is overwritten or removed. With no user, the map is returned unchanged. The constructor reads a
  * stored card list once into cachedDataList, and storeToDisk writes dataList and the local search
  * map back. showedLikesMe stores or checks a per-user timestamp.
@@ -33,6 +35,44 @@
     private val anywhereSearchMap = mutableMapOf<String, Any>()
     var lastDisLikeUser: ListUserEntity? = null
 
+    /**
+     * Temporary search criteria that are laid over the user's profile.
+     *
+     * @property ageRange ages to search for, both ends included; null keeps the profile's range
+     * @property photoOnly whether only people with a photo are wanted
+     * @throws IllegalArgumentException if ageRange is empty or starts below MIN_SEARCH_AGE
+     */
+    data class SearchFilter(
+        val ageRange: IntRange? = null,
+        val photoOnly: Boolean = true
+    ) {
+        init {
+            if (ageRange != null) {
+                require(!ageRange.isEmpty()) { "ageRange is empty: $ageRange" }
+                require(ageRange.first >= MIN_SEARCH_AGE) {
+                    "ageRange starts below $MIN_SEARCH_AGE: $ageRange"
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the user who set searchFilter, or null if nobody was logged in at that time.
+     */
+    private var searchFilterOwnerId: Any? = null
+
+    /**
+     * Filter for the current user's searches, or null to search by the profile alone. It takes
+     * effect the next time a search map is requested. A filter set by one user reads as null
+     * while another user is logged in. Set it to null to cancel it.
+     */
+    var searchFilter: SearchFilter? = null
+        get() = field?.takeIf { searchFilterOwnerId == UserManager.instance.user?.userId }
+        set(value) {
+            searchFilterOwnerId = UserManager.instance.user?.userId
+            field = value
+        }
+
 
     companion object {
         /**
@@ -44,6 +84,11 @@
         private const val KEY_CARD_FACTOR = "KEY_CARD_FACTOR"
 
         /**
+         * Lowest age that a SearchFilter may ask for. Ages from the profile are not checked.
+         */
+        const val MIN_SEARCH_AGE = 18
+
+        /**
          * Created once, on first access, under lazy's default synchronized mode.
          */
         val instance: CardDataManger by lazy {
@@ -68,9 +113,7 @@
         UserManager.instance.user?.run {
             searchMap["find[gender]"] = gender
             searchMap["find[seeking]"] = matchGender
-            searchMap["find[minAge]"] = matchAge.min
-            searchMap["find[maxAge]"] = matchAge.max
-            searchMap["find[photo]"] = "1"
+            putAgeAndPhoto(searchMap, matchAge.min, matchAge.max)
             searchMap["find[city]"] = this.location.cityId
             searchMap["find[state]"] = this.location.stateId
             searchMap["find[country]"] = this.location.countryId
@@ -103,9 +146,7 @@
         UserManager.instance.user?.run {
             inCountrySearchMap["find[gender]"] = gender
             inCountrySearchMap["find[seeking]"] = matchGender
-            inCountrySearchMap["find[minAge]"] = matchAge.min
-            inCountrySearchMap["find[maxAge]"] = matchAge.max
-            inCountrySearchMap["find[photo]"] = "1"
+            putAgeAndPhoto(inCountrySearchMap, matchAge.min, matchAge.max)
             inCountrySearchMap["find[country]"] = location.countryId
             inCountrySearchMap["order"] = "Distance"
             inCountrySearchMap["offset"] = 25
@@ -123,9 +164,7 @@
         UserManager.instance.user?.run {
             anywhereSearchMap["find[gender]"] = gender
             anywhereSearchMap["find[seeking]"] = matchGender
-            anywhereSearchMap["find[minAge]"] = matchAge.min
-            anywhereSearchMap["find[maxAge]"] = matchAge.max
-            anywhereSearchMap["find[photo]"] = "1"
+            putAgeAndPhoto(anywhereSearchMap, matchAge.min, matchAge.max)
             anywhereSearchMap["order"] = "Distance"
             anywhereSearchMap["offset"] = 25
             anywhereSearchMap["type"] = "spark"
@@ -143,8 +182,26 @@
     }
 
     /**
-     * Calls getSearchMap first, so the saved factor matches the current user. With no user, it
-     * saves whatever the map last held.
+     * Writes the age range and the photo requirement into one of the search maps. The values of
+     * searchFilter win over the profile's. The maps are reused, so the photo key is removed when
+     * no photo is required; otherwise the value from an earlier call would still be sent.
+     */
+    private fun putAgeAndPhoto(map: MutableMap<String, Any>, profileMin: Any, profileMax: Any) {
+        val filter = searchFilter
+        val ageRange = filter?.ageRange
+        map["find[minAge]"] = ageRange?.first ?: profileMin
+        map["find[maxAge]"] = ageRange?.last ?: profileMax
+        if (filter == null || filter.photoOnly) {
+            map["find[photo]"] = "1"
+        } else {
+            map.remove("find[photo]")
+        }
+    }
+
+    /**
+     * Calls getSearchMap first, so the saved factor matches the current user and includes that
+     * user's searchFilter, if one is set. The filter itself is not restored after a restart. With
+     * no user, it saves whatever the map last held.
      */
     fun storeToDisk() {
         CacheManager.instance.put(KEY_CARD_LIST, JsonUtil.toJson(dataList))
